Evaluating a single-feature annotation returns false in two quite different situations. Either the annotation really is violated, or its feature is in neither the alive nor the dead list. A caller working with a partial configuration cannot tell these apart, and a negated annotation on a feature nobody has decided yet looks the same as a broken one. Provide a way to ask whether the annotation's feature is decided by given alive/dead lists, keeping evaluation results unchanged.

Today `evaluate` checks whether the referenced feature is in `alive`, then whether it is in `dead`. It returns a value that depends on `negated` in those two cases. Otherwise it falls through to a plain `return false`. That fallback is reasonable for a finished configuration, but with a partial one it hides information. Take feature F with `negated` true. With alive = [] and dead = [] the result is false. With alive = [F] the result is also false. The first case means "not known yet" and the second means "violated". A caller cannot separate them without reaching into `getFeature()` and repeating the list lookups itself.

I want a public query on the annotation itself, `isDecided(alive, dead)`, which is true exactly when the resolved feature is in one of the two lists. It belongs next to the other feature-specific accessors, since it is about this annotation's one feature. I considered changing `evaluate` to return a tri-state or a Boolean with null for "undecided". But that would change the signature callers and the interface rely on, and change results for existing code. A separate query leaves every current result alone and lets callers opt in.

While I'm in `evaluate` I tidy it so both methods visibly follow the same rule. It resolves the feature once through `getFeature()` instead of twice, returns `!isNegated()` and `isNegated()` directly instead of the nested if/return pairs, and gets a comment on the undecided fallback pointing at the new query. The results stay identical. If the feature is in `alive`, `alive` still wins even when it is also in `dead`. The undecided case still yields false whatever `negated` says. `isDecided` goes through `getFeature()` as well, so proxies resolve the same way in both methods and a resolve notification fires just as it does from `evaluate` today.

Edge cases: a null feature makes `contains(null)` be asked of both lists. That behaves exactly as it does in `evaluate`, so the two stay consistent rather than one of them special-casing null. Null lists throw in both methods, as `evaluate` already does. The javadoc on `isDecided` states the contract: an undecided annotation always evaluates to false regardless of negation. Composite annotations elsewhere in the hierarchy could probably offer the same query later. I leave that out here because this class is the only place where the "one feature in or out of the lists" rule lives.

A test should pin down the four combinations for F with `negated` true: undecided gives isDecided false and evaluate false. Alive = [F] gives true/false. Dead = [F] gives true/true. F in both lists gives isDecided true and evaluate false, showing that `alive` still takes precedence.

@@ -99,6 +99,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, FeatureannotationPackage.MSINGLE_FEATURE_ANNOTATION__NEGATED, oldNegated, negated));
 	}
 
+	/**
+	 * Tells whether the annotated feature is decided by the given lists, i.e.
+	 * whether it occurs in the list of alive or the list of dead features.
+	 * Only a decided annotation gives a meaningful result in
+	 * {@link #evaluate(List, List)}; an undecided one always evaluates to
+	 * <code>false</code>, regardless of {@link #isNegated()}.
+	 */
+	public boolean isDecided(List<MFeature> alive, List<MFeature> dead) {
+		MFeature resolved = getFeature();
+		return alive.contains(resolved) || dead.contains(resolved);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -160,14 +172,14 @@
 	}
 
 	public boolean evaluate(List<MFeature> alive, List<MFeature> dead) {
-		if (alive.contains(getFeature())) {
-			if (isNegated()) return false;
-			return true;
+		MFeature resolved = getFeature();
+		if (alive.contains(resolved)) {
+			return !isNegated();
 		}
-		if (dead.contains(getFeature())) {
-			if (isNegated()) return true;
-			return false;
+		if (dead.contains(resolved)) {
+			return isNegated();
 		}
+		// undecided features never satisfy the annotation, see isDecided
 		return false;
 	}
 
